BinaryEntity can only take in new content from a file on disk. Code that already has the payload as a stream, such as a generated document or a download, must first write a temporary file and keep it around, because later exports read from that file. We want the entity to accept content straight from an input stream of unknown length, reading it to the end and leaving it open for the caller. Size, emptiness and saving to disk must then work immediately, even before the entity is stored. A failed read must leave the previous content untouched. Loading from files keeps working as today.

The entity knows two origins for its content, and the header comment says so: a file on disk, whose open stream feeds the blob, or the database. New content can only enter through the first. A caller that holds a payload as a stream therefore has to invent a file, and that file has to outlive the load, since saveToDisk copies from the source file for as long as one is set. That is an awkward demand for something that never needed to be a file.

What I want is a third origin: content read from a stream and held in memory. I add a public loadFromStream(InputStream) next to loadFromDisk and a transient byte array, sourceContent, next to the existing transient source fields. The field has to be transient for the same reason as its neighbours: it describes where the current blob came from and must not become a mapped column. The stored shape of the entity, blob and size, stays as it is.

The tempting shortcut is to hand the caller's stream straight to BlobImpl, the way loadFromDisk hands over its file stream. That does not work here, because the constructor used in this class wants a length up front. A file can report its length, but a general stream cannot. It would also leave the blob depending on a stream that the caller may close, and saveToDisk would have nothing to read from a second time. Spooling to a temporary file inside the entity would solve the length, but it only moves the caller's awkwardness in here and adds a file whose deletion somebody must arrange. Reading into a byte array gives an exact length and a source that can be read repeatedly.

The cost is memory: the whole payload stays on the heap until it is replaced or cleared. For logos and ordinary attachments I consider that acceptable, and large files can still go through loadFromDisk, which does not buffer them in this class. An array length is already an int, so the new path needs no cast of the kind applied to file.length().

Order matters inside the new method. All reading happens before any field is assigned, so an IOException halfway through leaves blob, size and the earlier source exactly as they were. Only then do I set sourceContent, drop sourceFile, call closeSourceStream() and build the new blob. The caller's stream is read to its end but not closed, because whoever opened it should close it, and the Javadoc states this.

In saveToDisk the in-memory case has to be asked about first. With the present condition, an entity whose sourceFile is null is assumed to live in the database, so a freshly loaded, unsaved entity would be looked up there and probably not found. The new branch wraps sourceContent in a fresh ByteArrayInputStream and writes it with FileUtils.writeStreamToFile. Using a fresh stream rather than the blob's own means that neither an earlier export nor storing the entity can leave the position in the wrong place. The comment on the database branch also needs correcting, since a missing source file alone no longer implies the database.

The other transitions must release the array, otherwise stale content would win. loadFromDisk sets sourceContent to null as its last step, after the blob and size describe the file, so content from an earlier stream is given up only once its replacement is in place. clear() nulls it together with sourceFile, so a cleared entity does not go on exporting the old bytes, and I extend its Javadoc accordingly.

Take a five-byte payload. Today a caller must write those five bytes to a file and call loadFromDisk, which sets size to 5 and ties later exports to that file. With the new method the same payload goes in directly, size becomes 5, and saveToDisk writes the five bytes from memory with no source file involved. For a 20000-byte stream that fills every read, the 8192-byte chunk is filled twice and the last read brings 3616 bytes, so the size comes out as 20000. An empty stream yields size 0 with a non-null blob, so the entity counts as loaded rather than empty, just as a zero-length file does in loadFromDisk.

Existing callers are unaffected. Attachment and the organization unit settings load through loadFromDisk and save through saveToDisk, and for them sourceContent is always null, so saving falls through to the same sourceFile check as before. No signature changes, and none of them has to adopt the new method.

A test should load from a stream, save twice and compare both files with the input, which pins down the repeatable export without a database. It should also load a file after a stream and a stream after a file, checking that the most recent one is exported each time, and check that clear() makes isEmpty() true. Finally, a stream that throws after a few bytes should leave the earlier size and exported content unchanged, and a stream that records close() should show that it was never closed.

@@ -1,15 +1,18 @@
 /*
  * Persistent binary payload held as a database Blob together with its byte size. Content comes
- * either from a file on disk, whose stream stays open as the blob's source until it is replaced or
- * cleared, or from the database. saveToDisk chooses between these two paths by whether a source
- * file is set.
+ * from a file on disk, whose stream stays open as the blob's source until it is replaced or
+ * cleared, from a caller's stream that is read into memory, or from the database. saveToDisk
+ * chooses between these three paths by whether in-memory content or a source file is set.
  */
 package si.quasara.blagajna.common.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -43,6 +46,8 @@
 
     private transient FileInputStream sourceStream; // stream read by the blob loaded from disk
 
+    private transient byte[] sourceContent; // used only if entity is loaded from a stream
+
     public void loadFromDisk(File file) throws FileNotFoundException {
         sourceFile = file;
         // Any stream from an earlier load is closed before a new one is opened.
@@ -52,12 +57,40 @@
         // than closed here.
         blob = new BlobImpl(sourceStream, (int) file.length());
         size = file.length();
+        // Content from an earlier stream must not be preferred over the new file.
+        sourceContent = null;
+    }
+
+    /**
+     * Loads content that is not held in a file. The stream is read to its end and kept in memory;
+     * it is not closed, that stays with the caller. If reading fails, the entity keeps the content
+     * it had before.
+     */
+    public void loadFromStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            buffer.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        // The fields are changed only now that the whole content has been read.
+        sourceContent = buffer.toByteArray();
+        sourceFile = null;
+        closeSourceStream();
+        // The blob needs its length up front, which a stream alone cannot tell.
+        blob = new BlobImpl(new ByteArrayInputStream(sourceContent), sourceContent.length);
+        size = sourceContent.length;
     }
 
     public void saveToDisk(File file) throws IOException {
         try {
-            if (sourceFile == null) {
-                // Without a source file the content lives in the database, so the entity is
+            if (sourceContent != null) {
+                // The content may not be in the database yet. It is written through a stream of
+                // its own, so the position of the blob's stream does not matter.
+                FileUtils.writeStreamToFile(new ByteArrayInputStream(sourceContent), file);
+            } else if (sourceFile == null) {
+                // With neither source set the content lives in the database, so the entity is
                 // reloaded in its own session and its blob is streamed to the file inside a
                 // transaction; the session is closed even on failure.
                 Session session = HibernateUtils.createSession();
@@ -84,12 +117,13 @@
 
     /**
      * All fields are reset together, so isEmpty() becomes true and saveToDisk no longer
-     * copies the old source file.
+     * copies the old source file or writes the old in-memory content.
      */
     public void clear() {
         blob = null;
         size = 0;
         sourceFile = null;
+        sourceContent = null;
         closeSourceStream();
     }
 
